When only one half of an annotation is really filled in and the other holds just whitespace, the Thrift attributes carry that whitespace to the EM as if it were a real category or note. Such a half should arrive as an empty value, just as a missing one does, so audit records stay clean.

getAttrs decides whether anything was given with isBlank, which is true for null, the empty string and whitespace. That test is applied only to the pair, though. Once one half has real text, each value goes through a plain null check, so "not given" suddenly means null alone. The same method thus holds two ideas of an absent value, and a whitespace-only half falls between them: ignored when its partner is blank too, sent verbatim when it is not.

With subject "Deploy" and a description of three spaces, the present code skips the early return and produces USER_CATEGORY=Deploy and USER_NOTE holding the three spaces. With the description null, USER_NOTE is "". After the change both inputs give USER_CATEGORY=Deploy and USER_NOTE="". The mirrored case, a subject of one tab with the note "hold", gives USER_CATEGORY="" instead of the tab.

I put the rule in one small private helper built on isBlank, so the per-value decision cannot drift from the pair decision again. Trimming every value would also clear the whitespace, but it would alter text the user did write: " ticket 1 " should still go out with its spaces. Dropping the blank attribute altogether is no better, because a half-filled annotation is sent as two attributes today and the EM probably expects them together. Blanking the fields in the constructor would reach further than the attributes, since callers also read the subject and description directly.

Thrift calls such as IDL_UploadFolder take this list as it comes, so they need no adjustment. The comment in getAttrs speaks only of a null half becoming "", so it has to state the wider rule. A test should pin down a whitespace-only half on either side, a null half, both halves blank still giving an empty list, and padded real text passing through unchanged.

@@ -50,15 +50,15 @@
 	 * attributes at all for an annotation without subject and description.
 	 */
 	public List<Attr> getAttrs() {
-		// Both blank gives an empty list. If either is given, both attributes are sent and a null
-		// one becomes "": subject "Deploy" with no description gives USER_CATEGORY=Deploy and
-		// USER_NOTE="".
+		// Both blank gives an empty list. If either is given, both attributes are sent and a blank
+		// one becomes "": subject "Deploy" with no description, or with one of spaces only, gives
+		// USER_CATEGORY=Deploy and USER_NOTE="". Text that is given keeps any spaces around it.
 		if (isBlank(subject) && isBlank(description)) {
 			return new ArrayList<>();
 		}
 		List<Attr> attrs = new ArrayList<>(2);
-		attrs.add(new Attr(CATEGORY_ATTR, subject == null ? "" : subject));
-		attrs.add(new Attr(NOTE_ATTR, description == null ? "" : description));
+		attrs.add(new Attr(CATEGORY_ATTR, attrValue(subject)));
+		attrs.add(new Attr(NOTE_ATTR, attrValue(description)));
 		return attrs;
 	}
 
@@ -77,6 +77,14 @@
 		map.put("category", subject);
 		map.put("note", description);
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * The text as an attribute value: a blank one counts as not given and becomes "", any other
+	 * is returned unchanged.
+	 */
+	private static String attrValue(String s) {
+		return isBlank(s) ? "" : s;
 	}
 
 	private static boolean isBlank(String s) {
